When this screen opens with a number already filled in (PhoneCodeActivity passes one back when the user returns to change it), the country picker ignores that number. It always defaults to the country of the device language. The prefilled number is shown in national form without its calling code, so a foreign number gets checked and formatted against the wrong country. Next may stay disabled, or the number may be sent with the wrong calling code. The picker should start on the country the passed number belongs to, and fall back to the device country only when no number is passed or it cannot be placed.

Today `buildCountriesList` picks the default spinner index from one source only, `Locale.getDefault().getCountry()`. It walks the sorted list and takes the first entry whose `getCountryCode()` matches, or index 0 if none does. Separately, `setUpPhoneEditText` reads `PHONE_NUMBER_EXTRA` and writes `getNationalPhoneNumber(number)` into the field. That method formats in `NATIONAL` form, which drops the calling code. So the only trace of the number's country is thrown away before the spinner is filled.

The mismatch shows up as soon as the first country selection fires. `onItemSelected` builds a formatter for the chosen region, reformats the text and calls `isValidPhoneNumber`, and that method parses against `mSelectedCountry.getCountryCode()`. Take a phone set to de_DE and `start(caller, "+44 7911 123456")`. The field receives the national form, roughly "07911 123456". Germany is selected, and the digits are reinterpreted as a German number. They most likely fail validation, so Next stays disabled. If some digits did happen to validate in the wrong region, `getFormattedNumber` would produce an international number with the wrong calling code. Under the new behaviour the same call selects the United Kingdom. The national text validates against GB, and Next produces a "+44…" number again. With no extra at all, the one path the introduction screen uses, nothing changes and de_DE still lands on Germany.

I want to remember the region of the passed number at the moment it is read, and prefer it over the locale when choosing the default index. The region lookup belongs next to the prefill, where the number is already in hand. I'll add a small helper beside it. It parses the number with `parseAndKeepRawInput(phone, null)`, the same way `getNationalPhoneNumber` does, and asks `getRegionCodeForNumber` for the region. The result goes into a new field, `mPreferredRegion`, which `buildCountriesList` reads when it picks the selection.

I considered keeping the national form out of the field and showing the full international string instead. That would let the formatter carry the '+' and calling code, but it changes what the user sees and still leaves the spinner on the wrong country. I also considered passing the region into `buildCountriesList` as a parameter. That would change its signature and the lambda in `getCountries` for no real gain. The field is written in `onCreate`, through `setUpPhoneEditText`, before `getCountries` subscribes. Handing work to the IO scheduler should publish that write to the worker thread, so a plain field is enough.

The region from the library needs care. For a non-geographic calling code it probably returns "001", and for a number that fits no region it returns null. The region string "001" would match no list entry, so the loop would fall to index 0, which is worse than the locale default. The helper therefore returns the region only when `getSupportedRegions()` contains it, and null otherwise. `buildCountriesList` then uses the locale country whenever `mPreferredRegion` is empty. Shared calling codes such as +1 are resolved by the library from the number's own pattern, so a Canadian number should select Canada rather than the first +1 entry. A number without a leading '+' already fails to parse with no default region. It leaves the field empty and the region null, so the locale path is taken as before.

Some comments become stale and need fixing. The comment above the locale match in `buildCountriesList` has to say that a passed number's region comes first. The comment above the prefill has to say that the parse now also sets the preferred country. I'll also document the new field like the others, including when it stays null.

A test should start the screen with a "+44" number on a non-UK default locale and check that the spinner's selected item has region GB and that Next is enabled. A second case should start with null and check that the locale country is still chosen. A third should pass a non-geographic number such as one starting "+800" and check that the selection falls back to the locale rather than index 0.

@@ -79,6 +79,11 @@
      */
     private Subscription mSubscription;
     private Subscription mCountrySubscription;
+    /**
+     * Region of the number passed to start(), set while the field is prefilled. It stays null when
+     * no number is passed or it cannot be placed in a supported region, and the locale decides.
+     */
+    private String mPreferredRegion;
 
     public static void start(Context context, String phoneNumber) {
         Intent intent = new Intent(context, PhoneNumberActivity.class);
@@ -170,10 +175,12 @@
         collator.setStrength(Collator.PRIMARY);
         Collections.sort(countryList, (country, t1) -> collator.compare(country.getCountryName(), t1.getCountryName()));
 
-        // Uses the device locale's country as the default. For a locale of de_DE, the index of
-        // region DE after sorting is chosen; a locale with no country gives an empty string that
-        // matches nothing, leaving index 0.
-        String currentIso = Locale.getDefault().getCountry();
+        // Prefers the region of a number passed to start(), so its national form is checked
+        // against the country it came from. Otherwise the device locale's country is the default.
+        // For a locale of de_DE, the index of region DE after sorting is chosen; a locale with no
+        // country gives an empty string that matches nothing, leaving index 0.
+        String currentIso = !TextUtils.isEmpty(mPreferredRegion)
+                ? mPreferredRegion : Locale.getDefault().getCountry();
         int selection = 0;
         for (int i = 0; i < countryList.size(); i++) {
             if(currentIso.equalsIgnoreCase(countryList.get(i).getCountryCode())) {
@@ -240,12 +247,31 @@
             }
 
         });
-        // A number passed to start() is shown in national form. getNationalPhoneNumber parses with
-        // no default region, so only numbers given with a leading '+' parse; anything else yields
-        // null and leaves the field empty.
+        // A number passed to start() is shown in national form, and its region becomes the
+        // preferred country for the spinner. Both parse with no default region, so only numbers
+        // given with a leading '+' parse; anything else leaves the field empty and the locale
+        // decides the country.
         String number = getIntent().getStringExtra(PHONE_NUMBER_EXTRA);
         if(!TextUtils.isEmpty(number)){
+            mPreferredRegion = getRegionForNumber(number);
             mPhoneText.setText(getNationalPhoneNumber(number));
+        }
+    }
+
+    /**
+     * Region of a number given with a leading '+', or null when it does not parse or belongs to no
+     * supported region, as with a non-geographic calling code.
+     */
+    private String getRegionForNumber(String phone) {
+        try {
+            Phonenumber.PhoneNumber number = mNumberUtils.parseAndKeepRawInput(phone, null);
+            String region = mNumberUtils.getRegionCodeForNumber(number);
+            if(region != null && mNumberUtils.getSupportedRegions().contains(region)){
+                return region;
+            }
+            return null;
+        } catch (NumberParseException e) {
+            return null;
         }
     }
 
